The step manager only learns about a new day when refreshStepCount is called with a new date. If the app keeps running past midnight, every sensor reading keeps adding to yesterday's count and broadcasting it as the current value.

There is a related problem the other way round. A call for a date that is already over, such as a server reply that lands just after midnight, clears today's cache and overwrites today's stored progress. It also drags the manager back to the old day.

Counts should follow the local day. The sensor path should start a fresh day on its own. A past date should report what is known for that day without disturbing today.

The manager keeps one notion of "the day", `currentDate`. The constructor sets it from a `SimpleDateFormat` with the default locale. Only `refreshStepCount` ever changes it, and it does so after `initStepCache` has run. `updateSteps` is the path fed by the step counter sensor. It passes `this.currentDate` into `initStepCache` as the key, and its own comment says this path never changes the date. So when the process stays alive across midnight and nothing calls `refreshStepCount` with the new date, each sensor reading is merged into the previous day's stored string. That merged count is broadcast through `saveStep` and written to MMKV under the old day's key.

Here is a concrete case. The stored string is "2024-03-04_5000_120", with a sensor total of 5000 and 120 steps. At five past midnight the sensor reports 5030. Today the prefix matches, `j2` is 5000 and `i2` is 120, and because 5030 is greater than 5000 the count becomes 150. Listeners then receive 150 as the current count, for the key "2024-03-04". The new day never starts until some web page or the server sync happens to call `refreshStepCount` with the new date.

The fix I want is to let `updateSteps` notice the day change itself. Under the lock it compares today's local date with `currentDate`. If they differ, it does what `refreshStepCount` already does for a new date: clear `cachedTotal` and `cachedSteps` and move `currentDate`. Then it merges the reading as before. In the example, the 5030 reading arrives with today being "2024-03-05". The cache is cleared, and the stored string no longer starts with "2024-03-05_", so `i2` and `j2` are both 0. The sensor branch keeps the count at 0 and takes 5030 as the total. Because 5030 differs from the cleared total, `saveStep(0, "2024-03-05")` runs and "2024-03-05_5030_0" is stored. A following reading of 5060 then gives 30. Readings become the new day's baseline, which is exactly how `initStepCache` already treats a day with no stored string. I do not need to touch the merge logic.

I considered carrying yesterday's `cachedTotal` over as the new baseline so that steps between the last reading before midnight and the first one after it count for today. The sensor gives no way to tell on which side of midnight those steps happened. If the process was asleep for hours, carrying the total over would pour the previous evening into the new day. Starting from the first reading of the day matches the existing behaviour for an unseen date, and it is the conservative choice.

The second half of the problem is `refreshStepCount` with a date that is not today's. Any different date clears the cache, and `initStepCache` then writes the single "step_count_info" preference with that date's prefix, which replaces today's string and its sensor baseline. After that, `currentDate` is set to the old date, so the sensor path feeds the old day again.

The server sync makes this reachable. `syncWithServer` captures `strFormatDate` before the request, and its callback passes that string back into `refreshStepCount`. Suppose a reply with count 200 for "2024-03-04" arrives just after the manager has moved to "2024-03-05". The present code clears the cache, finds no matching string, takes 200 as the count with a total of 0 because `j2` is 0, and broadcasts 200 as current under the old key. It also stores "2024-03-04_0_200", losing today's baseline, and leaves `currentDate` at yesterday.

For a date earlier than today, `refreshStepCount` should leave everything as it is. It should return the larger of the reported count and what `saveStep` last wrote to MMKV under "step_count:" plus that date. This mirrors the rule that a reported count can only raise a stored one, and it writes nothing. The stored format, the preference key and the MMKV keys all stay unchanged. In the late-reply example the call returns max(200, stored) and today's state is untouched. Callers that pass a past key will notice this: the JS bridge returns this value directly, so for an old date it now gets that day's known count and no longer resets the manager.

I compare against today's date, not against `currentDate`. A clock set backwards should still be followed. If the user moves the date back, `syncWithServer` passes the earlier today. That date is not before today, so the manager switches to it as it always has. `updateSteps` uses plain inequality for the same reason. Dates equal to or later than today keep the present behaviour, which avoids surprises if a page supplies a date in a slightly different zone.

The ordering relies on keys being "yyyy-MM-dd", where string comparison orders days. To keep that true, every date in the class should come from one place. Today the constructor uses `SimpleDateFormat` with the default locale, while `syncWithServer` uses `TimeUtils.formatDate` with the same pattern. Those probably agree in most locales but need not agree everywhere. If they ever disagreed, the new equality check in `updateSteps` would see a spurious change once at start-up. So I'll route the constructor, `syncWithServer` and both day checks through one static helper built on `TimeUtils.formatDate`. The `SimpleDateFormat` import then goes away. An empty date should not count as past: `initStepCache` already ignores empty keys, and treating "" as earlier than everything would change that path for no reason.

The clearing of the cache now lives in a small helper that also sets `currentDate`. It is called with the lock held from both entry points. In `refreshStepCount`, `currentDate` now moves before `initStepCache` runs rather than after. That is safe because `initStepCache` uses the `str` it is given and never reads `currentDate`. While restructuring, I also return `cachedSteps` from inside the lock in both methods, so the value returned is the one this call produced and not one a concurrent sensor reading has already replaced. `updateSteps` now takes the lock itself. Its nested entry into `initStepCache` is reentrant, just as in `refreshStepCount`.

Some comments become false and need updating: the header's sentence that only `refreshStepCount` clears the cache, the constructor's note about the default locale, the remark in `initStepCache` that only the reset in `refreshStepCount` lowers the count, and the callback comment, which should say that a reply arriving after midnight leaves the new day alone. The comment in `syncWithServer` about sending `currentDate` stays true, because its refresh call uses today's date.

A test should pin down several things. A sensor reading after midnight starts the new day at 0 with the reading as its total and broadcasts under the new key. A later reading then counts from that baseline. A `refreshStepCount` call with yesterday's date returns the maximum of its argument and yesterday's stored MMKV value, broadcasts nothing, and leaves the preference string, `currentDate` and today's count as they were. A call with today's date behaves exactly as it does now, including the reset when `currentDate` differs. A clock moved back by a day still switches the manager.

@@ -2,8 +2,10 @@
  * Keeps today's step count by merging two inputs: cumulative sensor readings through updateSteps
  * and explicit counts through refreshStepCount. Both go through initStepCache, which combines them
  * under one lock with the string stored in preferences. It then updates the cached count and
- * sensor total and, when they change, saves and broadcasts the result through saveStep. A new date
- * passed to refreshStepCount clears the cache first.
+ * sensor total and, when they change, saves and broadcasts the result through saveStep. When the
+ * day changes, either because updateSteps sees a new local date or because refreshStepCount is
+ * given today's or a later date, the cache is cleared first. A date earlier than today never
+ * moves the manager back.
  */
 package app.walk.sensor;
 
@@ -12,7 +14,6 @@
 
 import com.tencent.mmkv.MMKV;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -42,9 +43,9 @@
         this.stepData = new StepData();
         this.listeners = new ArrayList<>();
         getLastUpdate("vmyvswm");
-        // Formatted with the default locale; this date is the key that updateSteps uses until
-        // refreshStepCount switches it.
-        this.currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Formatted the same way as every other date key in this class; updateSteps and
+        // refreshStepCount move it forward when the day changes.
+        this.currentDate = todayKey();
     }
 
     // Merges a reported count or a sensor total into the cached "date_total_steps" entry.
@@ -112,8 +113,8 @@
                     j4 = j2;
                 }
                 boolean z = i != this.cachedSteps || j4 != this.cachedTotal;
-                // The cached count only rises here; only the reset in refreshStepCount on a new
-                // date lowers it.
+                // The cached count only rises here; only switchDate, run by updateSteps or
+                // refreshStepCount when the day changes, lowers it.
                 if (i > this.cachedSteps) {
                     debugLog(0.71227014f, "vhifln");
                     this.cachedSteps = i;
@@ -148,7 +149,7 @@
 
     // Asks the server for today's count when no local count exists yet.
     public void syncWithServer(final Context context) {
-        final String strFormatDate = TimeUtils.formatDate(new Date(), "yyyy-MM-dd");
+        final String strFormatDate = todayKey();
         debugLog(0.2991433f, "fskrfqqbj");
         // Passing 0 only loads the stored values and returns today's count; the server is asked
         // only when that is zero or less.
@@ -166,7 +167,8 @@
                         JSONObject jSONObjectOptJSONObject = jSONObject.optJSONObject("walk");
                         if (jSONObjectOptJSONObject != null) {
                             // The server's count goes back in as a reported count, so it can only
-                            // raise the local one.
+                            // raise the local one. If the reply arrives after midnight, its date is
+                            // already in the past and refreshStepCount leaves the new day alone.
                             StepManager.this.refreshStepCount(context, strFormatDate, jSONObjectOptJSONObject.optInt("count"));
                         }
                     }
@@ -200,19 +202,24 @@
     public int refreshStepCount(android.content.Context context, String str, int i) {
         synchronized (this.lock) {
             getLastUpdate("dcikafnrna");
+            // A date before today belongs to a day that is already over. Switching to it would
+            // clear today's cache, overwrite today's stored string and send later sensor readings
+            // to the old day, so the manager stays where it is and the caller only gets the
+            // larger of its count and the one last saved for that date.
+            if (isPastDate(str)) {
+                return Math.max(i, MMKV.defaultMMKV().decodeInt("step_count:" + str, 0));
+            }
             // A different date clears the cached count and total, so the new day starts from its
             // stored string and not from the previous day's cache.
             if (!str.equals(this.currentDate)) {
-                this.cachedTotal = 0L;
-                this.cachedSteps = 0;
+                switchDate(str);
             }
             // initStepCache takes the same lock again; Java monitors are reentrant, so this does
             // not block.
             initStepCache(context, str, i, 0L);
             getLastUpdate("grduueldcf");
-            this.currentDate = str;
-        }
-        return this.cachedSteps;
+            return this.cachedSteps;
+        }
     }
 
     public synchronized void addListener(StepUpdateListener stepUpdateListener) {
@@ -233,14 +240,42 @@
     }
 
     public int updateSteps(Context context, long j) {
-        // Uses the stored currentDate; this path never changes the date.
-        initStepCache(context, this.currentDate, 0, j);
-        getLastUpdate("fvw");
-        return this.cachedSteps;
+        synchronized (this.lock) {
+            // Sensor readings carry no date, so they belong to the local day on which they
+            // arrive. Once midnight has passed, the first reading starts the new day: the cache
+            // is cleared and, unless a string was already stored for the new day, this reading
+            // becomes its baseline with a count of 0.
+            String today = todayKey();
+            if (!today.equals(this.currentDate)) {
+                switchDate(today);
+            }
+            initStepCache(context, this.currentDate, 0, j);
+            getLastUpdate("fvw");
+            return this.cachedSteps;
+        }
     }
 
     public String getCurrentDate() {
         return this.currentDate;
+    }
+
+    // Today's local date in the form used for every date key in this class.
+    private static String todayKey() {
+        return TimeUtils.formatDate(new Date(), "yyyy-MM-dd");
+    }
+
+    // Keys are "yyyy-MM-dd", so comparing the strings orders them by day. An empty date is not
+    // treated as past.
+    private static boolean isPastDate(String date) {
+        return !TextUtils.isEmpty(date) && date.compareTo(todayKey()) < 0;
+    }
+
+    // Must be called with lock held. Clears the previous day's cache so the new day starts from
+    // its own stored string.
+    private void switchDate(String date) {
+        this.cachedTotal = 0L;
+        this.cachedSteps = 0;
+        this.currentDate = date;
     }
 
     /**
